An Asgardian never really calms down. Once a player has hurt it, the anger countdown runs out, but the mob still chases that player and remembers who they are. The stored attacker is also saved with the mob. A calm Asgardian that is reloaded therefore picks the same player back up as its revenge target, even though it is no longer angry. The wanted behaviour is that anger ending really ends the grudge. The mob should stop chasing players it has no anger towards, and it should forget the attacker, both in memory and in what it saves.

Anger lives in two fields. angerLevel is the countdown, and becomeAngryAt sets it to 400 plus nextInt(400). angerTargetUUID is the attacker's identity, recorded by the func_70604_c override whenever a non-null living entity is passed in. func_70619_bc lowers angerLevel by one while it is positive. While the mob is still angry and has no revenge target, it looks the player up again by that UUID. func_175457_ck reports anger as angerLevel > 0, and AITargetAggressor only starts its nearest-player search when that is true.

The trouble is that nothing happens when the countdown reaches zero. After the decrement to 0, the re-acquire block is skipped because its first condition fails. angerTargetUUID keeps the player's UUID, and whatever revenge target and attack target were set stay in place. AITargetAggressor gates only func_75250_a, its start check. Its continue check is inherited, and in the target-task base class that probably keeps the target for as long as it is alive and in range. AIHurtByAggressor behaves the same way. An Asgardian that started chasing a player therefore keeps chasing them after it has stopped being angry, and func_175457_ck then says false while the mob behaves as if it were true.

Saving makes it worse. func_70014_b writes "HurtBy" from angerTargetUUID whenever that field is non-null, and because the field is never cleared, a calm mob is saved with "Anger" 0 and the player's UUID. On load, func_70037_a parses that UUID, looks the player up, calls func_70604_c with the result and, if the player is found, sets field_70717_bb and field_70718_bc. This happens whatever the loaded angerLevel is. A mob that calmed down long ago gets a fresh revenge target when its chunk loads, and the hurt-by task will probably turn that into an attack target.

Take an example under the present lines. angerLevel is 1, angerTargetUUID is player P's UUID, and the attack target is P. func_70619_bc lowers angerLevel to 0 and skips the lookup. The UUID stays, and the target tasks keep P. If the chunk is saved now, the tag holds Anger 0 and HurtBy with P's UUID. On reload the mob has angerLevel 0 and revenge target P again.

The fix has three parts. The countdown reaching zero must drop the grudge itself. The load path must not bring a grudge back for a calm mob. The target tasks must stop holding a player once the mob is calm. I add a small private calmDown method on the Asgardian. It sets angerTargetUUID to null and calls func_70604_c(null). That override passes null to the superclass and, because of its own null check, leaves the UUID alone, so clearing the UUID has to be done explicitly first. func_70619_bc calls calmDown right after the decrement, and only when the decrement has just reached 0. That happens exactly once per anger episode and never on ticks where the mob was already calm.

I considered clearing the attack target inside calmDown as well, but it would not hold. The inherited continue check in the target tasks probably falls back to its own remembered target and sets it on the mob again. Clearing the attack target from outside would be undone on the next task update. The reliable place is the tasks' own continue checks. When one of those returns false, the task system probably resets the task, and the target task's reset clears the attack target together with the remembered target. So AITargetAggressor gets a func_75253_b override that mirrors its func_75250_a: func_175457_ck() && super.func_75253_b(). The short-circuit matters for the same reason it does in the start check. When the mob is calm, the superclass is never asked and cannot re-set the player.

AIHurtByAggressor needs more care. A player who damages the Asgardian always makes it angry, because func_70097_a calls becomeAngryAt for any player source. A non-player living attacker does not, yet it still becomes the revenge target through the superclass damage handling, and the hurt-by task retaliates against it. If I gated that task purely on anger, the Asgardian would stop fighting back against mobs that hurt it, and nothing here asks for that. Its func_75253_b override therefore returns false only when the current attack target, read with func_70638_az, is an EntityPlayer and func_175457_ck is false. Every other case goes to super.func_75253_b() as before. That keeps the rule narrow: calm Asgardians let go of players, and anything else is fought as it is today.

On the load side I keep the parse exactly where it is. A non-empty "HurtBy" is still turned into a UUID with UUID.fromString, so a malformed value still throws IllegalArgumentException as the existing comment says. Only then do I branch. If the loaded angerLevel is not positive, angerTargetUUID is set back to null and the lookup and target assignment are skipped. Otherwise the old code runs unchanged: the player lookup, func_70604_c, and setting field_70717_bb and field_70718_bc when the player is found. I test angerLevel <= 0 rather than == 0 because the short in the tag could in principle hold a negative value. func_175457_ck treats that as calm too.

For an angry mob the stored format does not change. For a calm one, "Anger" and "HurtBy" are still written under the same keys, and "HurtBy" is still an empty string when there is no target. The only difference is that this empty string is now also what a calm mob writes, because calmDown has cleared the UUID. Existing saves with a calm mob and a stale UUID are handled by the load branch, so no data migration is needed. The comment in func_70014_b that explains the empty string gets a note that it is also written once anger has run out. The javadoc on angerTargetUUID now says the field only names a player while the Asgardian is angry.

The same example under the new lines goes like this. angerLevel 1 drops to 0, calmDown clears the UUID and the revenge target, and on its next check AITargetAggressor's continue returns false, so P is let go. A save now writes Anger 0 and an empty HurtBy. A second example is an older save with Anger 0 and a valid HurtBy UUID: the UUID is parsed and then discarded, and no revenge target is set. A save with Anger 300 and a valid UUID loads exactly as before.

Some edge cases. An Asgardian hit again by the player after calming down goes through becomeAngryAt as usual: the countdown is restarted and func_70604_c records the UUID again. The re-acquire block in func_70619_bc still checks angerLevel > 0 after the decrement, so with angerLevel 1 it is still skipped, as its comment says. The difference is that calmDown has already run by then. Calling func_70604_c(null) from calmDown probably updates the revenge timer, but with a null revenge target the hurt-by task's start check should not fire, so calming down cannot trigger a fresh retaliation. Allies alerted by the hurt-by task become angry through func_179446_a, and each runs its own countdown and calms down independently.

A test should pin down several things. After becomeAngryAt, running func_70619_bc until angerLevel reaches 0 leaves angerTargetUUID null and func_70643_av null. Saving at that point writes an empty "HurtBy". Loading a tag with "Anger" 0 and a valid UUID leaves the UUID null and sets no revenge target. Loading the same tag with a positive "Anger" still restores the target. A malformed non-empty "HurtBy" still throws. For the tasks, a calm Asgardian whose attack target is a player fails func_75253_b in both target tasks. One whose attack target is a non-player still defers to the superclass in AIHurtByAggressor.

@@ -36,7 +36,8 @@
     private int angerLevel;
     /**
      * Kept apart from the live target so the player can be found again after a load or when the
-     * target is cleared.
+     * target is cleared. Cleared by calmDown once angerLevel runs out, so it only names a player
+     * while the Asgardian is still angry.
      */
     private UUID angerTargetUUID;
 
@@ -88,6 +89,12 @@
     protected void func_70619_bc() {
         if (this.angerLevel > 0) {
             --this.angerLevel;
+
+            // The countdown has just run out; the grudge goes with it, so the player is not
+            // remembered after the Asgardian has calmed down.
+            if (this.angerLevel == 0) {
+                this.calmDown();
+            }
         }
 
         // Re-acquires the stored player only while still angry and untargeted; with angerLevel 1
@@ -147,8 +154,8 @@
         if (this.angerTargetUUID != null) {
             compound.func_74778_a("HurtBy", this.angerTargetUUID.toString());
         } else {
-            // An empty string marks no target, so func_70037_a can test isEmpty rather than check
-            // for a missing key.
+            // An empty string marks no target, which is also what is written once anger has run
+            // out, so func_70037_a can test isEmpty rather than check for a missing key.
             compound.func_74778_a("HurtBy", "");
         }
     }
@@ -162,12 +169,19 @@
             // A non-empty value that is not a valid UUID makes UUID.fromString throw
             // IllegalArgumentException.
             this.angerTargetUUID = UUID.fromString(hurtBy);
-            EntityPlayer entityplayer = this.field_70170_p.func_152378_a(this.angerTargetUUID);
-            this.func_70604_c(entityplayer);
-
-            if (entityplayer != null) {
-                this.field_70717_bb = entityplayer;
-                this.field_70718_bc = this.func_142015_aE();
+
+            // A calm Asgardian saved with a leftover "HurtBy" forgets it instead of picking the
+            // player back up as its revenge target.
+            if (this.angerLevel <= 0) {
+                this.angerTargetUUID = null;
+            } else {
+                EntityPlayer entityplayer = this.field_70170_p.func_152378_a(this.angerTargetUUID);
+                this.func_70604_c(entityplayer);
+
+                if (entityplayer != null) {
+                    this.field_70717_bb = entityplayer;
+                    this.field_70718_bc = this.func_142015_aE();
+                }
             }
         }
     }
@@ -185,6 +199,16 @@
         }
     }
 
+    /**
+     * Ends the grudge when the countdown reaches zero. The stored UUID and the revenge target are
+     * dropped, and the target tasks let go of a player on their next check because the
+     * Asgardian is no longer angry.
+     */
+    private void calmDown() {
+        this.angerTargetUUID = null;
+        this.func_70604_c(null);
+    }
+
     public boolean func_191990_c(EntityPlayer playerIn) {
         return this.func_175457_ck();
     }
@@ -205,6 +229,20 @@
                 ((EntityAsgardian)creatureIn).becomeAngryAt(entityLivingBaseIn);
             }
         }
+
+        /**
+         * A player is only chased while the Asgardian is angry; other attackers are still fought
+         * for as long as the superclass keeps the task running.
+         */
+        public boolean func_75253_b() {
+            EntityAsgardian asgardian = (EntityAsgardian)this.field_75299_d;
+
+            if (asgardian.func_70638_az() instanceof EntityPlayer && !asgardian.func_175457_ck()) {
+                return false;
+            }
+
+            return super.func_75253_b();
+        }
     }
 
     /**
@@ -219,5 +257,13 @@
         public boolean func_75250_a() {
             return ((EntityAsgardian)this.field_75299_d).func_175457_ck() && super.func_75250_a();
         }
+
+        /**
+         * Lets go of the player as soon as the anger has run out, instead of following them for as
+         * long as the superclass would keep the target; the && again skips the superclass check.
+         */
+        public boolean func_75253_b() {
+            return ((EntityAsgardian)this.field_75299_d).func_175457_ck() && super.func_75253_b();
+        }
     }
 }
